In a fair's requirement list, a tap passes only the requirement id to the activity, and there is no way to react to a long press. The activity cannot offer per-row actions such as copying or sharing a requirement. It also cannot read a row's name, owner or investment without fetching the data again. Please add an optional long-press callback that hands the activity the whole requirement row and its position, plus a way to read a loaded row by position. Taps and rows without a long-press handler must behave exactly as they do now.

The adapter binds each row from mDataList by casting the entry to GetRequiretListResponse.RequireSearchResultListInfo. It shows the name, owner and investment lines and attaches a single click listener. That listener forwards require.id to the OnItemClickListener, and nothing else about the row leaves the adapter. The interface's own comment says the int it receives is the requirement id, not the row position. So the activity learns which requirement was tapped, but not where it sits in the list or what the row showed.

The activity constructs the adapter with a fair id and registers an OnItemClickListener; that is the only hook it has. If it wants to pop up a menu for a row, or copy the requirement's name, it has nothing to hang that on. Even if it did, it would have to look the data up by id somewhere else. The adapter already holds the full RequireSearchResultListInfo inside onBindViewHolder, so exposing it costs nothing extra.

I could widen the existing OnItemClickListener so it also receives the row object. That would break the activity's anonymous implementation, because the interface has one method taking an int. The tap path should stay exactly as it is, and the new capability should be a separate, optional OnItemLongClickListener with its own setter, next to setOnItemClickListener. Its method receives the RequireSearchResultListInfo and the row position and returns a boolean. The boolean mirrors View.OnLongClickListener, so the activity decides whether the press is consumed.

In onBindViewHolder I attach a View.OnLongClickListener to itemView alongside the existing click listener. The adapter's listener field is read when the press happens, not when the row is bound. So a long-press listener set after the first page has been bound still works, just as the tap path already checks onItemClickListener at tap time. When no long-press listener is set, the handler returns false, so the press is not consumed.

Position needs care. The bound position argument goes stale if the list shifts after binding, so I read viewHolder.getAdapterPosition() at press time instead. When it returns RecyclerView.NO_POSITION, the row is no longer part of the adapter and the press is ignored, returning false. For getAdapterPosition to be reachable from the anonymous class, the local viewHolder has to become final. That changes nothing about how it is used for setText. The row object passed is the bound require, the same final local the tap handler already uses for require.id.

I pass the adapter position rather than an index into mDataList on purpose. onBindViewHolder already calls mDataList.get(position) with the adapter position, so for data rows the two probably coincide. If MyRefreshRecyclerBaseAdapter keeps a footer or empty-tip row, those rows are probably not bound through this method, and they never carry a require.

The second piece is a public getRequire(int position). It returns the RequireSearchResultListInfo at that index of mDataList, or null in two cases. The first is when the position is negative or at or past mDataList.size(), or when mDataList is null. The second is when the entry is some other BaseData type. The instanceof check keeps it from failing the way the cast in onBindViewHolder would. This lets the activity read a row it learned about from a long press, or from anywhere else, without keeping its own copy of the pages.

Consider the behaviour of a tap. Setting an OnLongClickListener makes itemView long-clickable. When the handler returns false, Android still delivers the click on release, just as it did when the row had no long-click listener at all. If the activity's handler returns true, the press is consumed and the tap listener does not fire for that gesture. That is the usual contract and the reason the callback returns a boolean.

An example: two rows are loaded, and the row at position 1 has id 57. Today a long hold on that row followed by release ends up as a tap, so onItemClick(57) runs and nothing else happens. With the new lines and no long-press listener set, the result is the same: the handler returns false and onItemClick(57) still runs on release. With a long-press listener that returns true, onItemLongClick receives the requirement whose id is 57 and position 1, and onItemClick is not called. With a listener that returns false, it is called first and the tap then follows.

For the getter, with the same two rows loaded, getRequire(1) returns the row whose id is 57. getRequire(2) and getRequire(-1) both return null, since 2 is not less than the size of 2. Before any page has loaded, the result depends on mDataList being null or empty, and both cases give null.

Nothing about the request changes. onSetRequestParams still sends eId and pageSize 10, onGetUrl and onGetPageParameterKey are untouched, and onRefreshData still returns the response's data. The no-data tip passed to the base constructor stays the same. The header comment and the class javadoc describe what a tap does, so the header comment gains a sentence about the long press and the getter, and the class javadoc gains a clause about the long press. The OnItemClickListener javadoc stays true as written.

A test should pin down several points. A long press without a listener returns false, and the tap still reaches onItemClick with the id. A long press with a listener passes the same object that was bound, with the position from getAdapterPosition. A true return suppresses the tap. A holder whose adapter position is NO_POSITION does not call the listener. For getRequire, the boundary at size, a negative index and a non-requirement entry should each give null.

@@ -3,7 +3,8 @@
  * onSetRequestParams sends the fair id and a page size of 10, and onRefreshData returns the data
  * list of each response. onBindViewHolder shows the name, owner and investment from mDataList. A
  * tap hands the requirement id to the OnItemClickListener set by the activity, which decides what
- * to open.
+ * to open. A long press hands the whole requirement row and its position to the optional
+ * OnItemLongClickListener, and getRequire lets the activity read a loaded row by position.
  */
 package com.ky.keyiwang.adapter.action;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * 展会需求列表：一个展会的需求，分页加载，点击行把需求 id 交给监听者。
+ * 展会需求列表：一个展会的需求，分页加载，点击行把需求 id 交给监听者，长按把整行需求和位置交给长按监听者。
  */
 public class RequireListAdapter extends MyRefreshRecyclerBaseAdapter {
 
@@ -37,10 +38,19 @@
     }
 
     /**
+     * Receives the long-pressed requirement row and its adapter position. Returning true consumes
+     * the press, so no tap follows it; returning false lets the tap go through as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GetRequiretListResponse.RequireSearchResultListInfo require, int position);
+    }
+
+    /**
      * Fixed at construction, it is sent as eId with every page request.
      */
     private final String fairId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RequireListAdapter(Context context, String fairId) {
         super(context, context.getString(R.string.no_data_tip));
@@ -49,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop handling long presses. It is read at press time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     private class RequireViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +90,7 @@
         // Rows must be RequireSearchResultListInfo items; any other type fails the cast.
         final GetRequiretListResponse.RequireSearchResultListInfo require =
                 (GetRequiretListResponse.RequireSearchResultListInfo) mDataList.get(position);
-        RequireViewHolder viewHolder = (RequireViewHolder) holder;
+        final RequireViewHolder viewHolder = (RequireViewHolder) holder;
         viewHolder.nameView.setText(require.name);
         // The owner line prefers the unit and falls back to showName when the unit is null or
         // empty; for example, an empty unit with showName set shows showName.
@@ -88,6 +106,21 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(require.id);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap still follows.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time; a row no longer in the adapter is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(require, adapterPosition);
             }
         });
     }
@@ -119,4 +152,17 @@
         // A null response gives null rows.
         return response == null ? null : ((GetRequiretListResponse) response).data;
     }
+
+    /**
+     * Returns the requirement loaded at the given row, or null when nothing is loaded, the position
+     * is outside the loaded rows, or the row holds another type.
+     */
+    public GetRequiretListResponse.RequireSearchResultListInfo getRequire(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Object item = mDataList.get(position);
+        return item instanceof GetRequiretListResponse.RequireSearchResultListInfo
+                ? (GetRequiretListResponse.RequireSearchResultListInfo) item : null;
+    }
 }
